The start chain tests can pass while the ad screen is broken. With only a token stored, skip is tried on an ad so short that its own timer can bring up the login hub, so a dead button goes unnoticed. Nothing checks that an untouched ad stays up as long as the server says, or that its stored link travels from the start screen to the hub when the ad is tapped. The skip case without a link never confirms which screen opened. Please make these tests prove each behaviour, keeping every existing check.

The skip check in the restart half of the ad walk does not prove what it says. The ad there is stored with 1, and the first half of the same test shows that value arriving as a duration of 1000. After the click on the jump view, the test reads the next started activity with a limit of 3000, which I take to be milliseconds, like the duration. The very next step relies on the ad screen moving to the hub with nothing tapped, under the same limit.

Put those together and the two steps cannot be told apart. Suppose the click listener on jump does nothing. The ad still runs out after 1000, the hub starts inside the 3000 window, and the assertion on the class name holds. The check is about a button, but the timer can satisfy it alone.

The cure is to make the timer irrelevant rather than to tighten the wait. I could lower the limit to something under 1000, but with a token present the ad screen may do some work against the server before moving on, and a tight limit would then fail for the wrong reason. Storing the ad with 60 instead gives a duration of 60000, and the 3000 limit can stay. With a dead button, nothing should start in that window and the test should fail; with a working one, the hub appears and the check passes.

That means the skip step needs its own ad, so it becomes its own test. The untouched restart stays where it is, after the hub screen has been opened and destroyed, because that walk is about an app that is used, closed and started again. It keeps the short ad, which is right there, since the timer is exactly what it waits for. Its comment has to say that a token is present, as the skip step no longer says it just above.

The second gap is the length itself. The walk checks that the stored 1 becomes 1000 in the intent, but then only waits for the hub. If the ad screen ignored the extra and always left after two seconds, say, the present assertions would still be met. An ad stored with 60 can tell the difference: I advance the main looper by 30 seconds and expect no started activity, then advance it by another 60 and expect the hub. At 30 the minute is half gone, and at 90 it is well past, so small amounts of time spent during launch do not matter on either side.

I move the looper's clock directly for this rather than lean on the shared wait helper. The helper's job is to return an activity that starts, and what it does when none arrives is something I would have to check. Robolectric's shadow looper can advance by a given amount under the paused mode this class runs in, and the application shadow, already used to clear the queue, can hand back the next started activity or null. That needs only imports for the looper and the time unit.

The third gap is the link. The tap test builds the ad intent by hand and puts the webUrl extra in itself, so it shows what the ad screen does with a link but not that the start screen supplies one. The walk checks imgUrl and duration on the real intent and says nothing about webUrl. If the start screen forgot that extra, or wrote it under another key, both tests would pass and a real tap would open the hub with no page. I close this twice: the walk asserts webUrl next to imgUrl, and a new test taps an ad that came from the server and expects the stored link in the hub's url extra.

I keep the hand-built tap test instead of switching it to a served ad. Its image address differs from the one the server is given in the walk, so it covers an ad screen whose picture probably never loads, and replacing it would quietly lose that. Its final step does need sharpening: it reads the url extra of whatever starts after skip and expects null. Any intent without that extra satisfies this, including one for a completely wrong screen. Holding the intent in a local variable lets me check that it names the hub first and then that it has no link.

Several tests now need the same ad with a different length, so the picture, the stored entry and the image warm-up belong in one small helper that takes the seconds. The token-only state is likewise needed in two places and gets a helper, with the existing remark about the phone sign-up moving onto it. The walk passes 1 and still expects 1000, so its numbers do not shift.

There are ordering points to respect. The skip test stores its token after the set-up has made the server, since the account comes from that server's store, and before the app starts, so the start and ad screens both see it. In the walk, the queue is still cleared after the hub screen is destroyed and the token stored, so leftovers from the first half cannot answer for the restart. The new tests begin fresh and start the app once each, so they need no clearing.

A few expectations rest on app code and have to be confirmed by running the class. I expect the ad screen to take its timer from the duration extra, as the hand-built intent with 60000 suggests, and the start screen to pass the link unaltered, since the stored value is already a full address. If either fails, I would regard that as a finding about the app, not a reason to weaken the assertion.

Finally, the opening comment describes what the class covers, so it should mention the untouched ad and explain why the button cases use long ads. Without that, someone could shorten the sixty seconds to tidy up and bring the ambiguity back. Everything here stays within the test class, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the app's launch sequence under Robolectric with a paused main looper, seeding a fresh
  * server per test and reading each next started activity from its intent before launching it by
  * hand. One test walks the ad path into the login hub and then restarts with only a token stored;
- * the others cover the no-ad path and the ad screen's tap and skip buttons.
+ * the others cover the no-ad path, how long an untouched ad stays up, and the ad screen's tap and
+ * skip buttons. The button cases use long ads, so that the ad's timer cannot stand in for a button.
  */
 package com.hd.chinesesocial.login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.hd.chinesesocial.AppTestSupport;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start chain: StartAppActivity → ADActivity (when the server holds an ad) → the login hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,26 @@
         return nextStarted(8000);
     }
 
+    /** Puts one ad on the server, picture included, that runs for the given number of seconds. */
+    private void serveAd(int seconds) throws Exception {
+        server.putMedia("/uploads/ad.png", AppTestSupport.png(0xFF3366CC), "image/png");
+        server.store().addAd(1, "/uploads/ad.png", "http://app.example/promo", seconds);
+        AppTestSupport.warmUpImageLoading(server);
+    }
+
+    /** Signed up by phone and closed on the base-profile screen: a token, no stored user info. */
+    private void storeTokenOnly() throws Exception {
+        AccessTokenUtil.getInitialize().refreshToken(server.store().tokenFor(server.store().createAccount("13900000002", "secret2").id));
+    }
+
     @Test
     public void withAnAdTheAdScreenShowsThenTheLoginHub() throws Exception {
-        server.putMedia("/uploads/ad.png", AppTestSupport.png(0xFF3366CC), "image/png");
-        server.store().addAd(1, "/uploads/ad.png", "http://app.example/promo", 1);
-        AppTestSupport.warmUpImageLoading(server);
+        serveAd(1);
 
         Intent ad = startApp();
         assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://app.example/uploads/ad.png", ad.getStringExtra("imgUrl"));
+        assertEquals("http://app.example/promo", ad.getStringExtra("webUrl"));
         // The ad was stored with 1 as its last argument, and the intent carries 1000, so the
         // stored value reaches the ad screen multiplied by a thousand.
         assertEquals(1000L, ad.getLongExtra("duration", 0));
@@ -74,17 +89,37 @@
         assertNotNull(hubScreen.get().findViewById(R.id.login_btn));
         hubScreen.pause().stop().destroy();
 
-        // signed up by phone and closed on the base-profile screen: a token, no stored user info
-        AccessTokenUtil.getInitialize().refreshToken(server.store().tokenFor(server.store().createAccount("13900000002", "secret2").id));
+        storeTokenOnly();
         // Clearing the queue makes sure the next reads see only activities started by the second
         // launch, not leftovers from the first half.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The ad is still stored, so this start yields the ad screen again; tapping skip must lead
-        // to the hub even though a token is now present.
+        // The ad is still stored, so this start yields the ad screen again. Nothing is tapped, so
+        // the hub start comes from the ad screen alone, even though a token is now present.
+        launch(startApp());
+        assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedAdStaysUpForItsStoredDuration() throws Exception {
+        serveAd(60);
+        Intent ad = startApp();
+        assertEquals(60000L, ad.getLongExtra("duration", 0));
+        launch(ad);
+
+        // Half the minute is gone: the ad screen must not have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Now the whole minute has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyATokenStoredSkipLeadsToTheLoginHub() throws Exception {
+        storeTokenOnly();
+        serveAd(60);
         launch(startApp()).get().findViewById(R.id.jump).performClick();
-        assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
-        // This time nothing is tapped, so the hub start comes from the ad screen alone.
-        launch(startApp());
+        // The ad still has most of its minute left, so only the button can have started the hub.
         assertEquals(LoginOrRegisterActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
     }
 
@@ -92,6 +127,16 @@
     public void withoutAnAdItGoesStraightToTheLoginHub() {
         Intent next = startApp();
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnAServedAdCarriesItsStoredLinkToTheLoginHub() throws Exception {
+        // The start screen builds the ad intent here, so the link has to survive the whole chain.
+        serveAd(60);
+        launch(startApp()).get().findViewById(R.id.adimage).performClick();
+        Intent hub = nextStarted(3000);
+        assertEquals(LoginOrRegisterActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("http://app.example/promo", hub.getStringExtra("url"));
     }
 
     @Test
@@ -110,6 +155,8 @@
 
         launch(ad).get().findViewById(R.id.jump).performClick();
         // Skipping reaches the hub as well, but without a "url" extra.
-        assertEquals(null, nextStarted(1000).getStringExtra("url"));
+        Intent skipped = nextStarted(1000);
+        assertEquals(LoginOrRegisterActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(null, skipped.getStringExtra("url"));
     }
 }
